The reply-mapping tests only check which callback ran last. A request that fires two callbacks, such as `success` followed by `error`, or `fail` twice, still passes as long as the last one matches. The failure mapping is also only half covered: refusal is tested through GET alone and the unreachable path through POST alone. The successful list reply is checked only on its first element. The tests should demand exactly one callback per request and cover both methods for refusal and unreachable paths. They should also check every parsed element and show that a repeated request is answered each time.

The test helper `Outcome` stores one string, `which`, and each of the four `LangHttpInterface` callbacks overwrites it. The assertions compare `which` with the expected name after `Start.settle()`. That shows the last callback that ran, but not whether it was the only one. Suppose `BBCHttpUtil` reports a refused request through `error` and then also through `fail` because the body did not parse. `which` ends as "fail" and the `error` expectation breaks. Now reverse the order: the util calls `fail` and then `error`. `which` ends as "error" and the test passes, even though the caller saw two contradictory outcomes. A double `success` is invisible in the same way. Callers of these helpers almost certainly treat the callbacks as mutually exclusive, for example hiding a spinner in one and showing a toast in another. So "exactly one" is the real contract and it is not pinned today.

The cause is that `Outcome` keeps only the last state and throws away the history. I want it to count every callback as well. An integer field bumped at the start of each of the four methods is enough. Keeping a full list of names would be more than the assertions need, because a count of one together with the recorded name already fixes the sequence. I also want one place that states the rule, a small `assertOnly(expected)` method on `Outcome`. It checks `which` against the expected name and then checks that `calls` is 1. Every existing `assertEquals("…", out.which)` becomes a call to it, so no test can check the name and forget the count.

Nothing is loosened this way. `assertOnly` still runs the same `assertEquals(expected, which)` as before, so every current check stays as strict and the count is added on top. The empty starting value of `which` keeps its meaning: if no callback runs, the name check still fails first, and the count check would say 0.

The second gap is in `noDataIsEmptyRefusalIsErrorUnreachableIsFail`. The refusal case goes through `getHttp` on `/yxrweb/userActiveCodeKey/douLsBind` with an empty map. The unreachable case goes through `postHttp` on `/yxrweb/no/such/path`. GET and POST are separate helpers and probably have separate response handling, so either one could map a refusal or a connection failure differently without any test noticing. I want a new test that sends the same two requests with the methods swapped: a POST with an empty map to the refusing endpoint, expecting `error`, and a GET to the unknown path, expecting `fail`. Both settle together, as in the existing failure test, and each is checked with `assertOnly`. I give the GET an empty map rather than null, because only POST is documented here as accepting null parameters. I don't want the new case to depend on something nobody has stated.

I leave out an empty reply through GET. The random-code lookup is only known to work as a POST, and a GET to it might be refused. That would test the server's method handling rather than the util's mapping.

The success test reads only `out.data.get(0).getValue()`. If Gson handled the `TypeToken<List<ParCodeBean>>` correctly for the first element but produced nulls or blank beans later, for example because a later element has a different shape, nothing would catch it. I want to loop over the whole list and check that each bean is non-null and has a non-empty value. That needs `assertNotNull`, so the static import joins the two JUnit imports already there. The non-empty check on the list stays before the loop. Without it, an empty list would make the loop vacuous.

I also want a test that repeats the same `getParCode` GET twice with two separate outcomes and settles once. Each outcome must get exactly one `success` with a non-empty list. This covers a helper that shares state between requests, such as one reused callback slot, where the second request could steal or double the first reply. That failure mode belongs to this util's own job of dispatching replies to the right listener. Each outcome needs its own `HashMap`, so that neither request sees the other's parameters.

With the GET refusal today, a util that called `error` and then `fail` would leave `which` as "fail" and the test would fail, but the reverse order would pass. With the new lines the reverse order gives `which` "error" and `calls` 2, and `assertOnly("error")` fails on the count with the message "callbacks run for one request". For the `aModelIsAGsonTarget` POST, a single `success` gives `which` "success" and `calls` 1, which passes as before. The `getEasyClipButton()` check that follows is unchanged.

The header comment describes the tests as checking which callback a reply leads to and how replies are parsed. I extend it to say that every request must end in exactly one callback and that GET and POST must map replies alike. The `Outcome` javadoc gains "and how many", so that neither comment understates what the tests now enforce. The test for null parameters on POST and the null-valued entry in the GET map stay as they are.

@@ -3,11 +3,13 @@
  * and checks which of the four LangHttpInterface callbacks the backend's reply leads to. Each test
  * starts requests, then settles once so replies are delivered before the assertions. Successful
  * replies must be parsed into the requested type, either a TypeToken list or a model class.
+ * Every request must end in exactly one callback, and GET and POST must map replies alike.
  */
 package com.nn.nnvideo.util.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 
@@ -36,18 +38,26 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Records which callback ran, and with what. */
+    /** Records which callback ran, with what, and how many callbacks ran in all. */
     static class Outcome<T> implements LangHttpInterface<T> {
         /**
          * Starts empty, so an assertion fails when no callback ran.
          */
         String which = "";
         T data;
+        /** Counts every callback, so a second callback after the first is caught. */
+        int calls;
 
-        public void success(T data) { which = "success"; this.data = data; }
-        public void empty() { which = "empty"; }
-        public void error() { which = "error"; }
-        public void fail() { which = "fail"; }
+        public void success(T data) { calls++; which = "success"; this.data = data; }
+        public void empty() { calls++; which = "empty"; }
+        public void error() { calls++; which = "error"; }
+        public void fail() { calls++; which = "fail"; }
+
+        /** Checks that the request ended in the expected callback and in no other. */
+        void assertOnly(String expected) {
+            assertEquals(expected, which);
+            assertEquals("callbacks run for one request", 1, calls);
+        }
     }
 
     @Test
@@ -60,9 +70,14 @@
         Type type = new TypeToken<List<ParCodeBean>>() {}.getType();
         BBCHttpUtil.getHttp(activity, "/yxrweb/base/getParCode", params, type, out);
         Start.settle();
-        assertEquals("success", out.which);
+        out.assertOnly("success");
         assertFalse(out.data.isEmpty());
         assertFalse(out.data.get(0).getValue().isEmpty());
+        // Every element, not only the first, must come out as a filled ParCodeBean.
+        for (ParCodeBean bean : out.data) {
+            assertNotNull(bean);
+            assertFalse(bean.getValue().isEmpty());
+        }
     }
 
     @Test
@@ -72,7 +87,7 @@
         // null parameters are allowed for a POST.
         BBCHttpUtil.postHttp(activity, "/yxrweb/douyin/editing/isShowTheButton", null, MainModel.class, out);
         Start.settle();
-        assertEquals("success", out.which);
+        out.assertOnly("success");
         assertEquals("1", out.data.getEasyClipButton());
     }
 
@@ -89,8 +104,37 @@
         BBCHttpUtil.postHttp(activity, "/yxrweb/no/such/path", null, String.class, fail);
         // One settle delivers all three replies.
         Start.settle();
-        assertEquals("empty", empty.which);
-        assertEquals("error", error.which);
-        assertEquals("fail", fail.which);
+        empty.assertOnly("empty");
+        error.assertOnly("error");
+        fail.assertOnly("fail");
+    }
+
+    @Test
+    public void getAndPostMapRefusalAndUnreachableAlike() throws Exception {
+        Outcome<String> error = new Outcome<>(), fail = new Outcome<>();
+        // The same refusal and the same unknown path as above, with the methods swapped: the
+        // mapping to callbacks must not depend on whether the helper sends a GET or a POST.
+        BBCHttpUtil.postHttp(activity, "/yxrweb/userActiveCodeKey/douLsBind", new HashMap<String, Object>(), String.class, error);
+        BBCHttpUtil.getHttp(activity, "/yxrweb/no/such/path", new HashMap<String, Object>(), String.class, fail);
+        Start.settle();
+        error.assertOnly("error");
+        fail.assertOnly("fail");
+    }
+
+    @Test
+    public void aRepeatedRequestIsAnsweredOncePerCall() throws Exception {
+        Outcome<List<ParCodeBean>> first = new Outcome<>(), second = new Outcome<>();
+        HashMap<String, Object> firstParams = new HashMap<>(), secondParams = new HashMap<>();
+        firstParams.put("type", 2);
+        secondParams.put("type", 2);
+        Type type = new TypeToken<List<ParCodeBean>>() {}.getType();
+        // Two identical requests in flight together must each reach their own listener once.
+        BBCHttpUtil.getHttp(activity, "/yxrweb/base/getParCode", firstParams, type, first);
+        BBCHttpUtil.getHttp(activity, "/yxrweb/base/getParCode", secondParams, type, second);
+        Start.settle();
+        first.assertOnly("success");
+        second.assertOnly("success");
+        assertFalse(first.data.isEmpty());
+        assertFalse(second.data.isEmpty());
     }
 }
